When registration fails with API error code 10016, the error content offers only a retry. A user whose retry keeps failing has no way to reach support from there. Offer contacting support as a second action for that code, and keep retry-only content available to other callers.

`ErrorStateContent` picks its content from the API error code. For 10016 it calls `GeneralErrorContent(onRetry)`, and that function passes `secondaryAction = null` to `ContentTextField`, so retry is the only thing the user can press. The support callback is already in scope at that point: the 10053 branch right below hands `onContactSupport` to `FailedContent`. The gap is simply that `GeneralErrorContent` has no way to receive it.

I could route 10016 to `FailedContent` as well, but that would drop the dedicated general error content for this code. It is better to let `GeneralErrorContent` take an optional support callback and turn it into the secondary action. A default parameter looks shorter, but it has a trap: a caller that writes `GeneralErrorContent { ... }` with a trailing lambda would then bind that lambda to the new last parameter and stop compiling, because `onRetry` would be missing. A separate overload with two parameters avoids this, and the one-parameter form delegates to it with null.

With code 10016, the present lines give a primary action bound to `onRetry` and a null secondary action. With the new lines the primary action is the same, and the secondary action is a `ContentAction` that runs `onContactSupport`. A direct call to `GeneralErrorContent(onRetry)` still produces a null secondary action. Code 10053 keeps its own `FailedContent` call, with the same arguments. The comment saying that only retry is offered becomes false for the wider form, so it has to change too.

For the label I use `StringResourceRegistry.secondaryAction`, since the general error content has no support label of its own. Its wording still has to be checked to make sure it reads well as a support action here. A UI test should pin down that a 10016 failure shows both actions and that pressing the second one calls `onContactSupport` and not `onRetry`. A second test should check that the one-parameter form shows only retry.

@@ -155,7 +155,14 @@
 
 @Composable
 fun GeneralErrorContent(onRetry: () -> Unit) {
-    // This content offers only one action: retry through onRetry, with no secondary action.
+    // Without a support callback this content offers only one action: retry through onRetry.
+    GeneralErrorContent(onRetry = onRetry, onContactSupport = null)
+}
+
+@Composable
+fun GeneralErrorContent(onRetry: () -> Unit, onContactSupport: (() -> Unit)?) {
+    // Retry is always the primary action. Contacting support is the secondary action and is
+    // offered only when onContactSupport is given.
     val title = stringResource(ErrorStrings.title)
     val description = stringResource(ErrorStrings.description)
     ContentTextField(
@@ -163,7 +170,9 @@
         title = title,
         description = description,
         primaryAction = ContentAction(stringResource(StringResourceRegistry.generalErrorAction), onRetry),
-        secondaryAction = null,
+        secondaryAction = onContactSupport?.let {
+            ContentAction(stringResource(StringResourceRegistry.secondaryAction), it)
+        },
     )
 }
 
@@ -196,7 +205,10 @@
         // 10016, 10053 and 10057 each get their own content. Any other code, including no code,
         // falls to ErrorContent with the raw error.
         10016 -> {
-            GeneralErrorContent(onRetry)
+            GeneralErrorContent(
+                onRetry = onRetry,
+                onContactSupport = onContactSupport
+            )
         }
 
         10053 -> FailedContent(onContactSupport, onBack)
